When the figure overlay cannot do its job properly while rendering, it says nothing. If ordering the line infos by priority fails, the exception is discarded and lines may stack in the wrong order. If a line info has segment groups but they cannot be drawn, they are missing from the map and ignore taps, again without a trace. Please make both situations show up as warnings in the Android log, with enough detail to find the offending data. This is per-frame code, so a lasting problem must not flood the log. Drawing and tap behaviour should stay as they are.

Two outcomes in the render path are lost today. The priority sort sits in a try whose catch for IllegalArgumentException is empty, with the parameter named ignore. Further down, the result of drawSegments is only used to decide whether the groups go into renderedSegments; when it is false, nothing happens at all. In both cases the user sees a wrong map and a developer has nothing to start from.

For the sort, the exception means the comparator was inconsistent for the infos of that frame. The likely cause is extreme priorities: priorityComparator probably subtracts one priority from the other, which can wrap around. With 2000000000 and -2000000000 the difference of 4000000000 becomes -294967296 as an int, so the larger value sorts first. Today a sort that throws on such data leaves the list in whatever order it had reached, silently. With my change the same frame also logs a warning that gives the number of infos, the range from -2000000000 to 2000000000, and the exception itself.

I report the lowest and highest priority and not the whole list. The range is what shows whether a subtraction can overflow, and the message stays short however many infos there are. Rewriting the comparator is tempting, but it would change the draw order for such data, which is a separate decision from making the failure visible. I also keep catching only IllegalArgumentException, so drawing still goes on afterwards as it does now.

For the undrawn groups, the useful facts are the style tag, the priority and the group count. Take an info with style tag "dashed", priority 5 and three groups, whose cache yields an empty painter list. At present drawSegments gives false, the three groups stay out of renderedSegments, and that is the end of it. Afterwards the groups are still left out, but one warning names dashed, 5 and 3 and says that they are neither drawn nor tappable. I blame missing painters because this branch should only be reached with groups to draw; that rests on the false cases of drawSegments, which are worth checking once more.

Volume is the main design concern, since this code runs on every frame. A bare Log.w in either place could write dozens of lines a second while the problem lasts. For the sort a single boolean is enough: it is set when the failure is logged and reset by the next sort that succeeds, so a fresh failure is reported again. For painters the state has to be per info, because one broken style must not hide another. A set does that, and the result of its add tells me whether the info is new to it.

That set needs upkeep, or it would hold infos for longer than it should and suppress reports that matter. I drop an info when it is drawn, when its cache is removed because no groups are left, and when its style tag changes and the cache is rebuilt. The last case counts because a new style without painters is a new fault and deserves its own line. The set relies on the same equality as the caches map, which already uses the infos as keys. One limit remains: an info whose tag differed on every frame and which never had painters would still log each time, but it would also be rebuilding its cache every frame, so the noise would point at a real fault.

MapView builds two of these overlays, a primary and a secondary one. The new state consists of instance fields, so a warning from one does not silence the other. Both write under the same log tag, though, and the style tag in the message is then the best hint as to which one is affected. The constructor keeps its signature, so those two calls are not touched.

A test should pin down the counts as much as the text. Rendering several frames with a painterless info should give one warning, and changing its style tag to another painterless style should give exactly one more. An info that draws normally should give none and still land in renderedSegments. For the sort, a set of priorities that makes it throw should be logged once over repeated frames, and again only after a successful sort in between.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.geojsonfigure.NTGeoJsonFigureLineInfo;
@@ -80,6 +81,19 @@
     private NTNvCamera camera;
 
     private Context context;
+
+    private static final String TAG = "GeoJsonFigureOverlay";
+
+    /**
+     * Line infos already reported as having groups but no painters. An entry is dropped once the
+     * info is drawn, restyled or pruned, so a lasting problem is not logged on every frame.
+     */
+    private final Set undrawnInfos = new HashSet();
+
+    /**
+     * True after a failed priority sort has been logged, until a later sort succeeds.
+     */
+    private boolean sortFailureLogged;
 
     /**
      * Sorts infos by ascending priority, so lower priority values are drawn first.
@@ -241,10 +255,25 @@
 
         // 優先順位順に並び替える。
         try {
-            // If the comparator breaks the sort contract, the exception is swallowed, and drawing
+            // If the comparator breaks the sort contract, the exception is logged, and drawing
             // goes on with the list in whatever order the sort left it.
             Collections.sort(visibleInfos, priorityComparator);
-        } catch (IllegalArgumentException ignore) {
+            sortFailureLogged = false;
+        } catch (IllegalArgumentException e) {
+            // Only the first of a run of failures is logged, because this runs on every frame.
+            if (!sortFailureLogged) {
+                sortFailureLogged = true;
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
+                Iterator unsorted = visibleInfos.iterator();
+                while (unsorted.hasNext()) {
+                    int priority = ((NTGeoJsonFigureLineInfo) unsorted.next()).getPriority();
+                    lowest = Math.min(lowest, priority);
+                    highest = Math.max(highest, priority);
+                }
+                Log.w(TAG, "Could not sort " + visibleInfos.size() + " line infos with priorities from "
+                        + lowest + " to " + highest + "; lines may be drawn in the wrong order", e);
+            }
         }
 
         it = visibleInfos.iterator();
@@ -269,6 +298,7 @@
             if (segments.isEmpty()) {
                 // このLineInfoを持ったSegment群が存在しないため、キャッシュストロークスタイル情報を削除する。
                 StrokeStyleCache remove = (StrokeStyleCache) caches.remove(info);
+                undrawnInfos.remove(info);
                 Iterator itPainters = remove.getPainters().iterator();
                 while (itPainters.hasNext()) {
                     INTNvGLStrokePainter painter = (INTNvGLStrokePainter) itPainters.next();
@@ -283,10 +313,18 @@
                     cache.destroy(gc);
                     cache = StrokeStyleCache.create(info);
                     caches.put(info, cache);
+                    // The new style may lack painters too, which is then a problem of its own.
+                    undrawnInfos.remove(info);
                 }
                 // Groups become clickable only when they have actually been drawn.
                 if (drawSegments(gc, cm, segments, cache.getPainters())) {
                     renderedSegments.addAll(segments);
+                    undrawnInfos.remove(info);
+                } else if (undrawnInfos.add(info)) {
+                    // There are groups to draw here, so it is the painters that are missing.
+                    Log.w(TAG, "No stroke painters for style tag " + info.getStrokeStyleTag()
+                            + " with priority " + info.getPriority() + "; " + segments.size()
+                            + " segment group(s) are neither drawn nor tappable");
                 }
             }
 
